JDBCPrincipalImpl is harder to read than its small job deserves. Fetching the configuration, checking validity and opening a connection each go through throwaway locals, and the proxy-user case overwrites a variable that first held the principal's own identifier. The nested Builder reads back to front: build() comes first, the state it depends on comes last, and a constructor parameter differs from its field only by a misspelling. Make these parts read directly and in a natural order, so later changes are safer. Behaviour, signatures and serialization must stay exactly as they are.

The principal does very little: it takes its identifier, asks the targets for the matching target, and asks that target one question. The present code hides this under names that carry no information. In conf() and isValid() a local called ds is assigned on one line and used once on the next. In connection() the same happens twice over, with ds and then conn, and conn exists only to be returned.

The proxy-user branch is the part most worth improving. The variable id starts as poolIdentifier and is then conditionally overwritten with an identifier rebuilt around the proxy user's schema. To know what id means at the lookup, a reader has to follow the reassignment, and the comment has to explain that the field itself is left alone. There are only two possible values and one condition, so a single conditional expression assigned to a final local says the same thing with no intermediate state.

Take two inputs. With connection(null), the present code sets id to poolIdentifier, skips the branch and looks up that identifier; the new expression picks poolIdentifier directly and looks up the same one. With connection("SCOTT"), the present code sets id to poolIdentifier and then replaces it with the result of modify().schema("SCOTT").build(); the new expression goes straight to that result. The lookup and the getConnection() call that follow are the same in both cases.

The null test has to stay a null test. An empty string is not null, so today connection("") goes through the rebuild with an empty schema, and it must go on doing so. It would be tempting to treat blank as absent while I am here, but that would alter which target gets asked, and this work is about form only. I also keep both comments in connection(), because the points about the local identifier and the untracked connection remain true and useful.

I consider a small private helper for the lookup, since conf() and isValid() both call pools.target(poolIdentifier). It would save nothing: the chained call is already one short line, and connection() needs a different identifier, so the helper would either take a parameter and merely rename target(), or cover only two of the three callers. What I must not do is keep the target in a field. Each call performs its own lookup today, and chaining preserves that exactly.

Once the locals are gone, nothing in the class names DataSourceTarget any more, so its import goes too. The chained calls still use that type implicitly, which needs no import. Exceptions are unaffected: a failure in the lookup or in getConnection() leaves the method just as before, and connection() still declares SQLException.

The Builder has the same kind of awkwardness in its layout. It opens with build(), which reads poolIdentifier and pools before the reader has met either, and the two fields are declared at the very bottom, after the last setter. The outer class declares its state first and documents it, so I follow that here: fields, constructor, setters, then build() as the final step. That order also matches how a builder is used, and the comment in build() about setters called beforehand reads better once they have been seen. A short description on each field says what it is for.

In the constructor, the parameter poolIdentifer is one letter short of the field poolIdentifier, so the assignment looks like a self-assignment at a glance. The explicit this. makes it correct today, but a well-meant spelling fix to only one of the two places would break it or change its meaning. Giving the parameter the field's name, as pools already does, removes the trap. Java callers pass arguments by position, so subclasses that call this protected constructor are unaffected. I also bring its body back to normal indentation.

The pools field in the Builder is marked transient, which looks pointless on a builder. Whether it truly is depends on whether the interface it implements is serializable, and that still has to be checked. I therefore carry the modifier over unchanged and only move the declaration; the order of fields has no effect on how the builder works. The principal's own fields are not touched, so its serialized form stays the same. Callers such as the call provider that construct principals with an identifier and targets are unaffected too.

Existing tests should pass without adjustment. If I want something to pin this down, a stub for the targets that records the identifiers it is asked for is enough. It should see the principal's own identifier for conf(), isValid() and connection(null), a rebuilt one for connection("SCOTT"), and the original again on a following connection(null). A second case should change a value through modify(), call build(), and confirm that the new principal uses the same targets while the first one keeps its identifier.

@@ -15,7 +15,6 @@
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
 import oracle.dbtools.common.jdbc.provider.LegacyDataSourceTargets;
-import oracle.dbtools.common.pools.DataSourceTarget;
 import oracle.dbtools.common.pools.DataSourceTargets;
 import oracle.dbtools.common.pools.PoolType;
 import oracle.dbtools.common.pools.SchemaType;
@@ -43,22 +42,18 @@
 	 * @Returns The connection configuration.
 	 */
 	public Configuration conf() {
-		DataSourceTarget ds = pools.target(poolIdentifier);
-		return ds.conf();
+		return pools.target(poolIdentifier).conf();
 	}
 	
 	@Override
 	public Connection connection(String proxyUser) throws SQLException {
-		DataSourceIdentifier id = poolIdentifier;
-		if (proxyUser != null) {
-			// A proxy user replaces the schema only in a local rebuilt identifier; the field is
-			// not reassigned, so later calls still use the original schema.
-			id = id.modify().schema(proxyUser).build();
-		}
-		DataSourceTarget ds = pools.target(id);
+		// A proxy user replaces the schema only in a local rebuilt identifier; the field keeps
+		// its value, so later calls still use the original schema.
+		final DataSourceIdentifier id = proxyUser == null
+				? poolIdentifier
+				: poolIdentifier.modify().schema(proxyUser).build();
 		// The connection is returned as is; this class does not keep or track it.
-		Connection conn = ds.getConnection();
-		return conn;
+		return pools.target(id).getConnection();
 	}
 	
 	/**
@@ -72,8 +67,7 @@
 	 * Validate the connection principal.
 	 */
 	public boolean isValid() {
-		DataSourceTarget ds = pools.target(poolIdentifier);
-		return ds.isValid();
+		return pools.target(poolIdentifier).isValid();
 	}
 	
 	/**
@@ -82,20 +76,23 @@
 	 */
 	public static class Builder implements JDBCPrincipal.Builder {		
 		
-		@Override
-		public JDBCPrincipalImpl build() {
-			// The identifier is built only here, so every setter called before build is reflected;
-			// the targets pass through unchanged.
-			return new JDBCPrincipalImpl(poolIdentifier.build(), pools);
-		}
+		/**
+		 * Collects the requested changes until build() is called.
+		 */
+		private final DataSourceIdentifier.Builder poolIdentifier;
+
+		/**
+		 * Handed on as is to the principal that build() creates.
+		 */
+		private final transient DataSourceTargets pools;
 
 		/**
 		 * Protected, so outside the package only subclasses create builders; modify() is the usual
 		 * way to get one.
 		 */
-		protected Builder(DataSourceIdentifier.Builder poolIdentifer, DataSourceTargets pools) {
-				this.poolIdentifier = poolIdentifer;
-				this.pools = pools;
+		protected Builder(DataSourceIdentifier.Builder poolIdentifier, DataSourceTargets pools) {
+			this.poolIdentifier = poolIdentifier;
+			this.pools = pools;
 		}
 
 		@Override
@@ -142,9 +139,12 @@
 			return this;
 		}
 		
-		private final DataSourceIdentifier.Builder poolIdentifier;
-		
-		private final transient DataSourceTargets pools;
+		@Override
+		public JDBCPrincipalImpl build() {
+			// The identifier is built only here, so every setter called before build is reflected;
+			// the targets pass through unchanged.
+			return new JDBCPrincipalImpl(poolIdentifier.build(), pools);
+		}
 	}
 
 	@Override
